The driving-data calls (weekly telematics, trip details, interventions and the course details opened from an intervention) can only be made as a `Call` or an `Observable`. Coroutine code that needs them has to bridge each reply by hand, and handle cancellation and errors along with it, even though this service already has a suspend method.

Make all of these requests available to coroutines with the reply body returned directly. Paths, parameters and reply types must match today's requests, and the existing `Call` and `Observable` methods must keep working unchanged for their callers.

The driving-data part of this service comes in two shapes. `getTelematicsData` returns a `Call`, while `getTelelmaticTripDetail` and the three intervention methods return an `Observable`. `getCourseDetails` exists in both shapes, and only the `Observable` overload accepts `interventionId`. The file's opening comment speaks of "the one suspend method", so none of these requests can be awaited directly.

The gap is widest for the `Observable` methods. Retrofit ships an `await` extension for `Call`, so a coroutine can get at the weekly data with little effort. An `Observable` has no such help from Retrofit. The caller needs the separate coroutines bridge for RxJava, or has to wrap a subscription in a continuation and dispose it on cancellation. That is easy to get wrong, and each caller would repeat it.

The cause is only the declared return type. Retrofit picks the execution style from the method signature, and a `suspend` modifier with the body as return type is enough for it to do the bridging itself. The service already relies on that once, so the Retrofit version in use supports it, and I need no new dependency or import.

I considered turning the existing methods into suspend methods. That would be the smallest interface, but it would break every caller that enqueues the `Call` or subscribes to the `Observable`. The service reaches the rest of the program through `APIClient`, as `apiServices` and `getApiServices()`, so such callers probably exist in several places. Adding a form beside each existing one lets them move in their own time.

The new methods need names of their own. Kotlin treats a suspend function and a regular function with the same name and parameters as conflicting overloads, so a suspend `getInterventionData(request)` cannot stand next to the current one. I use the prefix `await`, as in `awaitInterventionData`, because it tells the reader at the call site that the function waits for the reply. A suffix such as `Async` would suggest a deferred result, which is not what comes back.

Another route is a set of extension functions that call the existing methods and convert the result. They would avoid repeating the paths, but for the `Observable` methods they would contain exactly the subscription and disposal code I want to avoid. Bodies inside the interface are no better. Depending on compiler settings, Kotlin may leave such a method abstract in the interface class, and Retrofit would then reject it for having no HTTP annotation. Plain annotated declarations are the form Retrofit expects, and the cost is one repeated path per method.

I include the weekly data although `Call` already has a usable extension. Code that loads the weekly figures and then a trip should not have to await one through an extension and the other through a service method. With `awaitTelematicsData` present, the whole driving-data area reads the same way in a coroutine.

Course details need one suspend method rather than two. Today `getCourseDetails("12")` resolves to the `Call` overload and `getCourseDetails("12", 7)` to the `Observable` one, so the return type changes with the argument count. `awaitCourseDetails` takes `interventionId` as an optional last parameter and always returns `CourseDataResponse`. Because it has a separate name, it takes no part in overload resolution between the two existing methods, and their calls resolve as before.

The requests themselves stay identical. `getCourseDetails("12", 7)` asks for `client/course/12/details?it_id=7` once it is subscribed, and `awaitCourseDetails("12", 7)` asks for the same URL when it is called. `awaitCourseDetails("12")` passes null for `it_id`, which Retrofit leaves out of the query, so the URL is `client/course/12/details`, the same as the `Call` overload produces. For a trip with `uttId` 31, both `getTelelmaticTripDetail(31)` and `awaitTripDetail(31)` post the form body `utt_id=31`.

Threading does differ, and the comments should say so. The `Observable` form runs the request on the subscribing thread unless the caller moves it, so subscribing on the Android main thread without a scheduler is a mistake. A suspend method enqueues the request and suspends without blocking the thread it was called from. A caller can therefore invoke it from a main-thread scope without switching dispatcher first.

Failures also reach the caller differently. For a non-2xx status the suspend form throws `HttpException`, where the `Observable` form passes the failure to its error handler. A lost connection surfaces as the underlying `IOException`. A successful reply without a body makes the suspend form throw a `NullPointerException`, because the return types are non-null. Cancelling the coroutine cancels the HTTP request, which is the part that hand-written bridges most often forget. I describe the common cases once in the opening comment, since they hold for every suspend method.

Two existing comments have to change along with this. The opening comment's "the one suspend method" becomes false, and so does the statement that the three intervention calls return Observables, as there are now six. I reword the latter to cover both forms and keep its point that the two detail calls share `InterventionDetailRequest` while decoding different reply types. The comment about the two `getCourseDetails` overloads describes only those overloads, so it stays true.

There is one compatibility point. Every new method is abstract, so a handwritten implementation of `ApiInterface`, for example a fake in a test, would stop compiling until it implements them. The program itself obtains its instance through `client.create(ApiInterface::class.java)`, and that proxy needs nothing extra. Whether such fakes exist still has to be checked.

Tests belong against a local mock HTTP server, with a service built by the same converter setup. For each pair, they should compare the HTTP method, path and body of the `await` form with those of the existing form. Course details need one case with an intervention id and one without, the latter asserting that `it_id` is absent. Two further cases should pin down that a 500 reply throws `HttpException` and that cancelling the coroutine cancels the pending request. A compile-level check that `getCourseDetails("12")` is still a `Call` guards the overloads.

@@ -4,9 +4,18 @@
  * call but login lands under client/, and SupportInterceptor adds the bearer token to all of them
  * except the login path. Form-encoded methods send their @Field arguments as a URL-encoded body,
  * and @Body methods send a JSON object written by the Gson converter, which also decodes the
- * replies. Most methods return a Call, which runs only on execute or enqueue; the Observable
- * methods run on subscription through the RxJava2 adapter, and the one suspend method returns the
- * body directly.
+ * replies. Most methods return a Call, which runs only on execute or enqueue, and the Observable
+ * methods run on subscription through the RxJava2 adapter.
+ *
+ * The suspend methods return the body directly. Each one enqueues its request when it is called and
+ * suspends until the reply is decoded, so it does not block the calling thread. A non-2xx status is
+ * thrown as an HttpException and a connection failure as an IOException. Cancelling the coroutine
+ * cancels the request.
+ *
+ * The methods named await... are the suspend forms of the driving-data calls: weekly telematics,
+ * trip details, interventions and the course details opened from an intervention. Each sends the
+ * same request as the Call or Observable method it stands beside. They have their own names because
+ * Kotlin does not allow a suspend and a regular function with the same name and parameters.
  */
 package com.telrilor.library.network
 
@@ -331,6 +340,13 @@
     @GET("client/telematics/weekly-data")
     fun getTelematicsData(): Call<TelematicsResponse>
 
+    /**
+     * Suspend form of getTelematicsData, so that coroutine code can load the weekly data in the
+     * same way as the trips and interventions below.
+     */
+    @GET("client/telematics/weekly-data")
+    suspend fun awaitTelematicsData(): TelematicsResponse
+
     @GET("client/current-plan")
     fun getCurrentPlanDetails(): Call<PlanDetails>
 
@@ -361,6 +377,17 @@
             uttId: Int
     ): Observable<TripDetailData>
 
+    /**
+     * Suspend form of getTelelmaticTripDetail. It posts the same utt_id field, but the request does
+     * not run on the calling thread, so the caller has no scheduler or dispatcher to choose.
+     */
+    @FormUrlEncoded
+    @POST("client/telematics/trip-details-data")
+    suspend fun awaitTripDetail(
+            @Field("utt_id")
+            uttId: Int
+    ): TripDetailData
+
 
     /**
      * Two overloads share this path. Kotlin prefers the candidate that needs no default argument,
@@ -374,9 +401,24 @@
     fun getCourseDetails(@Path("id") courseId: String, @Query("it_id") interventionId: Int? = null): Observable<CourseDataResponse>
 
     /**
-     * The three intervention calls post their request objects as JSON bodies and return
-     * Observables. The two detail calls share InterventionDetailRequest but decode different reply
-     * types.
+     * Suspend form of both getCourseDetails overloads. The return type is the same with and without
+     * an intervention: awaitCourseDetails("12", 7) requests client/course/12/details?it_id=7, and
+     * awaitCourseDetails("12") requests client/course/12/details, because Retrofit leaves a null
+     * query parameter out.
+     */
+    @GET("client/course/{id}/details")
+    suspend fun awaitCourseDetails(
+            @Path("id")
+            courseId: String,
+            @Query("it_id")
+            interventionId: Int? = null
+    ): CourseDataResponse
+
+    /**
+     * The intervention calls come in two forms, and both post their request objects as JSON bodies.
+     * The three get methods return Observables, and the three await methods after them are suspend
+     * methods that return the body. In either form the two detail calls share
+     * InterventionDetailRequest but decode different reply types.
      */
     @POST("client/intervention/pending-triggered-data")
     fun getInterventionData(@Body request: InterventionRequest): Observable<InterventionTriggerResponse>
@@ -387,4 +429,32 @@
     @POST("client/intervention/triggered-trips-detail")
     fun getInterventionTripDetails(@Body request: InterventionDetailRequest): Observable<InterventionTripDetailData>
 
+    /**
+     * Suspend form of getInterventionData.
+     */
+    @POST("client/intervention/pending-triggered-data")
+    suspend fun awaitInterventionData(
+            @Body
+            request: InterventionRequest
+    ): InterventionTriggerResponse
+
+    /**
+     * Suspend form of getInterventionDetails. The same request object can be passed on to
+     * awaitInterventionTripDetails to load the trips of that intervention.
+     */
+    @POST("client/intervention/triggered-details")
+    suspend fun awaitInterventionDetails(
+            @Body
+            request: InterventionDetailRequest
+    ): InterventionDetailResponse
+
+    /**
+     * Suspend form of getInterventionTripDetails.
+     */
+    @POST("client/intervention/triggered-trips-detail")
+    suspend fun awaitInterventionTripDetails(
+            @Body
+            request: InterventionDetailRequest
+    ): InterventionTripDetailData
+
 }
